The cache helpers can write and read entries, but they offer no way to take one out. The only "clear" today, clearCertificationInfo, stores null under the courseware key, so the entry stays in the cache. A key that should count as unset therefore still exists, and a getter's default is meant only for an absent key.

Please let callers delete a single entry by key and learn whether that worked, with any exception printed and swallowed as in the getters. Clearing the courseware should really delete its entry under the same rules. Reading it afterwards must still give null, and saved courseware must stay readable.

The helpers treat "absent" as a meaningful state. The header comment says each typed getter checks that the key exists before reading and uses its default when the key is absent or the read throws. Yet nothing here can bring a key back to that state. put only writes, and clearCertificationInfo, whose name promises a clear, calls put with null under "GetCoursewareBean". Its own comment admits that the key is not removed.

The difference shows with a default. Suppose a caller puts "dark" under "theme", later wants to forget it, and so puts null. The key has still been written, so the existence check should pass, and getString("theme", "light") probably hands back null instead of "light". With a real removal the key is absent, the check fails, and the same call gives "light". For courseware the visible result does not move: getCoursewareInfo has no default other than null, so it gives null after a clear both before and after the change. What differs is that no leftover entry remains in the cache.

I want a public remove(key) next to put, built on the library's own delete call. Having put treat null as a request to delete would be shorter, but it would silently change what every existing put of null does, and a caller may rely on the key existing. Keeping put as it is and adding one line to its javadoc about null is the safer route. Emptying the whole cache is no answer either, because clearing courseware must not take unrelated keys with it.

remove checks contains first, as the getters do, and deletes only when there is something to delete. I don't want to depend on how the library reacts to deleting a missing key. It returns a boolean: true when the deletion went through or the key was not there to begin with, false when the cache threw. put's javadoc says its caller gets no signal on failure. For a deletion that silence is worse, since stale data would keep being served, so a caller who cares should be able to ask.

For errors I follow the getters and catch Exception, because remove calls contains just as they do. This has one consequence for clearCertificationInfo. Today it goes through put, which catches only IOException, so an unchecked exception from the cache escapes to the caller. Through remove it is printed and swallowed instead. That fits a class meant to print and swallow errors, but it is a change in behaviour and belongs in the request. The method stays void, so its callers compile as they are, and a failed clear still leaves the old courseware in place, just as a failed write of null does.

The courseware key is spelled out in three methods, and it now matters even more that clearing hits exactly the entry that was saved. I put it in a private constant with the same text. The value itself has to stay "GetCoursewareBean", since entries already on devices are stored under it. An entry holding null from an earlier clear needs no migration: reading it should still give null, the next setCoursewareInfo overwrites it, and the next clear deletes it.

On the calling side, VideoLearningListActivity and VideoListNewActivity both clear and set the courseware, and setting works equally well on an absent key. Three player and detail activities call getReturnDate() directly on the result of getCoursewareInfo(), so they depend on something having been saved. They get the same null after a clear as they do now, so this neither helps nor hurts them. The library's delete call should be confirmed against the version the build uses.

A test should put a value, remove it, expect true, and then expect the default from a getter. Removing a key that was never written should also return true. Another case should set courseware, clear it, and check both that getCoursewareInfo gives null and that the cache no longer contains the key. A last one should set courseware again after a clear and read it back, and confirm that a different key survives the clear.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Reservoir key-value cache in static helpers that print and swallow errors: the getters
- * catch any Exception, and put catches IOException. Each typed getter checks that the key exists
- * before reading. It falls back to its default, null unless one is given, when the key is absent
- * or the read throws. The courseware helpers read and write one object under the fixed key
+ * and remove catch any Exception, and put catches IOException. Each typed getter checks that the
+ * key exists before reading. It falls back to its default, null unless one is given, when the key
+ * is absent or the read throws. Putting null keeps the key in the cache; remove makes it absent.
+ * The courseware helpers read, write and remove one object under the fixed key
  * "GetCoursewareBean".
  */
 package com.evdelia.Utils;
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 public class ReservoirUtils {
+
+    // Names entries that are already saved on devices, so the text must not change.
+    private static final String COURSEWARE_KEY = "GetCoursewareBean";
 
     /**
      * Returns null both for a missing key and for a failed read, so callers cannot tell the two
@@ -30,7 +34,8 @@
     }
 
     /**
-     * A failed write is only printed, and the caller gets no signal.
+     * A failed write is only printed, and the caller gets no signal. Putting null does not delete
+     * the key; use remove for that.
      */
     public static void put(final String key, final Object obj) {
         try {
@@ -38,6 +43,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the entry, so that the key is absent again and the getters use their defaults.
+     * Returns true when the entry was deleted or the key was absent already, and false when the
+     * cache threw.
+     */
+    public static boolean remove(final String key) {
+        try {
+            if (Reservoir.contains(key)) {
+                Reservoir.delete(key);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String getString(final String key) {
@@ -118,14 +140,14 @@
         return defValue;
     }
     public static GetCoursewareBean getCoursewareInfo() {
-        return get("GetCoursewareBean", GetCoursewareBean.class);
+        return get(COURSEWARE_KEY, GetCoursewareBean.class);
     }
     public static void setCoursewareInfo(final GetCoursewareBean coursewareBean) {
-        put("GetCoursewareBean", coursewareBean);
+        put(COURSEWARE_KEY, coursewareBean);
     }
     public static void clearCertificationInfo() {
-        // Clears by writing null under the same key that setCoursewareInfo uses, instead of
-        // removing the key.
-        put("GetCoursewareBean", null);
+        // Deletes the entry that setCoursewareInfo writes. A failure is only printed, and the old
+        // courseware then stays in the cache.
+        remove(COURSEWARE_KEY);
     }
 }
